The receiver reports a false "activity stopped" on every five-second check, even while an activity is resumed the whole time. The timer clears the flag before asking, so subscribers get a false callback and then a true one each cycle. A pause behaves the same way when another activity is still in the foreground. This makes the callback unusable for driving anything real. The flag should only drop to false when no resumed activity answers a query within a short grace period, about a second. A genuine pause of the last activity is then reported roughly a second later than it is today.

Today the periodic task checks isActivityRunning. If it is true, the task calls onChange(false) straight away and then broadcasts QUERY_RUNNING_ACTIVITIES. The answer comes back through runningReceiver, which calls onActivityIsRunning and then onChange(true). Because onChange fires onActivityRunningChange on every real transition, a steadily resumed activity produces a pair of callbacks every five seconds. The existing comment inside the task admits this. Any service that uses the callback to start or stop work, or to show state, flaps on that schedule.

The cause is that "no activity is running" is assumed at the moment the question is asked, not concluded from the lack of an answer. The same pattern sits in onActivityPause. It clears the flag, then queries, and relies on some other still-resumed activity to set it back. If one activity pauses while another is in front, the subscriber sees false and then true for a state that never changed.

What I want is to ask first and only conclude "not running" when nobody answers in time. So a query arms a timeout, REPLY_TIMEOUT_MS, set to 1000 ms. That is well under the 5000 ms period, so a timeout armed by a tick always fires before the next tick. A reply disarms the timeout and goes through onChange(true), which is silent if the flag is already true. If the timeout fires while still armed, it calls onChange(false). I put this in one helper, sendQuery, which both the timer tick and onActivityPause use.

I considered making pause smarter by counting resumes against pauses. The broadcasts carry no identity as far as this class is concerned, though. The service may also start while an activity is already resumed, so a counter could drift and never recover. A timeout after a query is self-correcting: the activities that are actually in front are the ones who answer. Another option was to leave the false callback in place and just suppress the follow-up true. That only hides the symptom and still makes isActivityRunning() read false for the round-trip each cycle.

For stale timeouts I use a generation counter. Each sendQuery increments queryGeneration and captures the new value in its timeout task. onReplyTimeout only acts when awaitingReply is still set and the captured generation equals the current one. A timeout left over from an earlier query, one already answered or superseded, does nothing. awaitingReply, queryGeneration and a new destroyed flag are plain fields guarded by the object lock. That is the same lock onChange already takes, so every state change still happens under one monitor. Resume and running callbacks come from the main thread and ticks and timeouts from the timer thread, so a single monitor is needed.

Order matters inside sendQuery. I set awaitingReply and schedule the timeout under the lock before the broadcast goes out. A reply can never arrive before the timeout is armed, so it can never be lost and then followed by a false timeout. The sendBroadcast call itself happens after the lock is released, as today's code calls it outside any lock.

onActivityIsRunning becomes synchronized so that clearing awaitingReply and calling onChange(true) happen as one step under the lock. onChange is synchronized on the same object, so the nested call simply re-enters. onActivityResume also clears awaitingReply under the lock before onChange(true). A resume is as good an answer as a reply, and a pause followed quickly by a resume should not end with the earlier pause's timeout clearing the flag. Resume still sends the raw query broadcast exactly as before, without arming a timeout. I don't want a resume that has no reply yet to turn into a false report.

onDestroy needs one adjustment because of the new scheduling. Timer.schedule throws IllegalStateException once the timer is cancelled. A tick running on the timer thread could call sendQuery at the same moment the main thread calls onDestroy. So onDestroy sets destroyed and clears awaitingReply under the lock before timer.cancel(), and sendQuery returns early when destroyed is set. Scheduling only ever happens under the lock while destroyed is false, so it always happens before the cancel. The cancel then removes any pending timeout along with the periodic task. The receivers are unregistered as before.

Example one: a single activity stays resumed, and the flag is true. At the tick at 5000 ms, the present code calls onChange(false), and the subscriber gets a callback with isActivityRunning() false. The reply probably arrives a few milliseconds later and triggers a second callback with true. Under the new lines the tick only arms a timeout for about 6000 ms and sends the query. The reply clears awaitingReply and onChange(true) is a no-op, so the timeout at about 6000 ms finds nothing pending. The subscriber gets zero callbacks, and isActivityRunning() never reads false.

Example two: the last resumed activity pauses at time t, and the flag is true. Today onChange(false) runs at t and the callback fires immediately. With the new lines the pause sends the query and arms a timeout. Nobody answers, so at about t plus 1000 ms onReplyTimeout calls onChange(false) and the callback fires then. That one-second delay is the visible cost of the change, and I state it in the task. If a second activity were still resumed, it would probably reply. Today that costs two callbacks; afterwards it costs none. If the flag is already false when a pause arrives, the timeout's onChange(false) is silent, just as today's immediate onChange(false) would be.

A few more edge cases. A reply that arrives after its timeout has already fired still goes through onChange(true). The subscriber then sees false followed by true, which is the honest outcome for an answer that came too late. An activity that disappears without sending a pause is now reported false about a second after the next tick, not at the tick itself. The first tick at 0 ms still does nothing while the flag starts false. isActivityRunning() and the abstract callback keep their signatures. The callback still runs with the lock held, on either thread, so its existing javadoc stays accurate. The class header, the comment in the tick and the pause javadoc describe the old clear-then-ask behaviour, so I rewrite all three.

A test should cover these behaviours with a fake Service that records broadcasts and lets the test deliver replies. A tick with the flag true followed by a prompt reply must produce no callback. A tick with no reply must produce exactly one callback to false after the timeout. A pause with a reply from another activity must produce no callback. A pause followed by a resume before the timeout must leave the flag true. Calling onDestroy while a timeout is pending must not deliver a late callback or throw from the timer thread.

@@ -1,10 +1,10 @@
 /*
  * Tracks, inside a service, whether an activity using ActivityRunningBroadcaster is in the
- * foreground, and calls onActivityRunningChange whenever that answer flips. Resume, pause and
- * running broadcasts update the shared volatile flag through the synchronized onChange. A timer
- * thread clears the flag every five seconds and sends a query, relying on a resumed activity to
- * reply and set the flag back. Construct it in the service, and call onDestroy once to stop the
- * timer and unregister the three receivers.
+ * foreground, and calls onActivityRunningChange whenever that answer flips. Resume and running
+ * broadcasts set the shared volatile flag through the synchronized onChange. Every five seconds,
+ * and on each pause, a query goes out; the flag is cleared only if no resumed activity replies
+ * within REPLY_TIMEOUT_MS, so a steadily resumed activity causes no callbacks. Construct it in the
+ * service, and call onDestroy once to stop the timer and unregister the three receivers.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -38,6 +38,18 @@
      * Written from the Timer thread and from receiver callbacks, always through onChange.
      */
     private volatile boolean isActivityRunning;
+
+    /**
+     * How long a query waits for a running activity to answer before the flag is cleared.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+
+    /**
+     * Guarded by this, the same lock onChange takes.
+     */
+    private boolean awaitingReply;
+    private int queryGeneration;
+    private boolean destroyed;
 
     public ActivityRunningReceiver(Service ctxt) {
         service=ctxt;
@@ -73,13 +85,10 @@
             @Override
             public void run() {
                 // The flag starts false, so no query goes out until a resume or running broadcast
-                // sets it. While an activity stays resumed, each tick reports false and then true
-                // again once the reply arrives.
+                // sets it. While an activity stays resumed it answers within REPLY_TIMEOUT_MS, so
+                // the flag stays true and the callback stays silent.
                 if (isActivityRunning) {
-                    onChange(false);
-
-                    ctxt.sendBroadcast(
-                            new Intent(ActivityRunningBroadcaster.QUERY_RUNNING_ACTIVITIES));
+                    sendQuery();
                 }
             }
         }, 0, 5000);
@@ -90,6 +99,10 @@
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            destroyed=true;
+            awaitingReply=false;
+        }
         timer.cancel();
         service.unregisterReceiver(runningReceiver);
         service.unregisterReceiver(onResumeReceiver);
@@ -97,23 +110,57 @@
     }
 
     /**
-     * A pause clears the flag but still sends a query, so any other activity that is still resumed
-     * replies and sets the flag back to true.
+     * A pause leaves the flag as it is and sends a query. If no activity that is still resumed
+     * replies within REPLY_TIMEOUT_MS the flag is cleared; otherwise it stays true silently.
      */
     private void onActivityPause() {
-        onChange(false);
+        sendQuery();
+    }
+
+    private void onActivityResume() {
+        synchronized (this) {
+            // A resume answers any outstanding query, so an earlier pause cannot clear the flag
+            awaitingReply=false;
+            onChange(true);
+        }
         service.sendBroadcast(
                 new Intent(ActivityRunningBroadcaster.QUERY_RUNNING_ACTIVITIES));
     }
 
-    private void onActivityResume() {
+    private synchronized void onActivityIsRunning() {
+        awaitingReply=false;
         onChange(true);
+    }
+
+    /**
+     * Asks running activities to report back and clears the flag only if none answers before
+     * REPLY_TIMEOUT_MS passes. A newer query replaces an older one that is still waiting.
+     */
+    private void sendQuery() {
+        final int generation;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            awaitingReply=true;
+            generation=++queryGeneration;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onReplyTimeout(generation);
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
         service.sendBroadcast(
                 new Intent(ActivityRunningBroadcaster.QUERY_RUNNING_ACTIVITIES));
     }
 
-    private void onActivityIsRunning() {
-        onChange(true);
+    private synchronized void onReplyTimeout(int generation) {
+        // A reply, a resume or a newer query makes this timeout stale
+        if (awaitingReply && generation==queryGeneration) {
+            awaitingReply=false;
+            onChange(false);
+        }
     }
 
     private synchronized void onChange(boolean isRunning) {
